Confirming a selection in the private-album picker always opens the private album screen afterwards. A screen that launches the picker for its own album therefore ends up with a second copy of that album stacked on top of itself. It also cannot learn how many images were actually added. Callers should be able to launch the picker so that, after a successful add, it simply returns to them with a success result that carries the album name and the number of images added. Existing launches must keep opening the album exactly as they do today.

Today the confirm branch of onClick does the following in a fixed order. It checks that the selection is not empty, calls GroupManager.addImages with the selection and the album name, and, when the returned number is above zero, shows a toast. It creates the album if createNew is set, builds a GroupEntity carrying only the bucket name, and calls AlbumPrivacyActivity.startPrivacyAlbum. Then it posts AlbumChangeEvent and finishes. Every launch follows that path, and there is no way to skip the album screen.

That is awkward for the album screen itself. It launches this picker through start(this, this.groupEntity.getBucketName()). After a successful add, the picker opens another album screen on top of the one that started it. The user then has two copies of the same album on the back stack, and backing out of the new one lands on the old one. A caller that only wants the images added has no way to say "just come back to me". It also has no way to learn the outcome.

The second gap is the count. addImages returns an int, but the code only compares it against zero and then throws it away. The toast uses the size of the selection instead. A caller that wants to report or react to the real number of added images has nothing to read.

I want a second launch mode that returns to the caller instead of opening the album. The natural shape on Android is an activity result. The caller launches with a request code, and on success this activity calls setResult(RESULT_OK, data) before finishing. If the user backs out, the platform's default cancelled result stands. That needs no new event type and no change to the EventBus contract. The album screen already hears about the change through AlbumChangeEvent, which I keep posting in both modes.

The mode is carried as a boolean intent extra read in initViews next to "key_album" and "key_new". Its default must be true, so that any intent without the extra behaves as it does today. The existing start(BaseActivity, String) stays untouched and keeps putting only the album name in the intent, so the album screen's current call still opens the album after adding. The test that reaches this activity after the album screen is not affected either. The new static launcher, startForResult(BaseActivity, String, int), puts the album name and the extra set to false, then calls startActivityForResult with the given request code. BaseActivity is probably an AppCompat activity, so that method is available on it.

I considered adding a boolean parameter to start instead. A plain start call cannot deliver a result, though, so a caller passing false would get neither the album screen nor any feedback. Tying the no-open mode to a for-result launch keeps the two together. I also considered EventBus. Posting a dedicated "images added" event would reach every subscriber rather than the one caller that asked, and AlbumChangeEvent already covers the broadcast case.

The keys need to be readable by callers. I introduce public constants for the new extra that switches the mode and for the result extra holding the added count. The album name goes back under the existing "key_album" literal, matching how start and initViews already spell it. I leave the existing literals as they are. Changing them is not part of this feature, and keeping them avoids touching lines that other code may rely on.

In the confirm branch I restructure the else-if chain slightly. The empty-selection check stays first and still returns early with the select_empty toast. The addImages call moves into a local variable so its return value can be used twice: once for the zero test and once for the result. Declaring a local inside a switch case without braces is legal Java. Its scope covers the rest of the switch, and the default case does not touch it. The order of effects stays the same: add images, toast, optional createAlbum, then either open the album or set the result, then post AlbumChangeEvent, then finish.

The toast text is deliberately unchanged. It still picks add_image_num_success or add_image_success based on the selection size and formats with that size. Only the result extra carries the number addImages returned. The two can differ: if three images are selected and addImages reports 2, the toast says three while the result says 2. I accept that here, because changing the toast would alter behaviour for existing launches, which the task does not ask for.

Take an example with three selected images and addImages returning 3. Under the present lines, the user sees the plural success toast, and if createNew is set the album is created. A fresh AlbumPrivacyActivity opens, AlbumChangeEvent is posted, and the picker finishes. Under the new lines with a start() launch, the outcome is identical, because the missing extra reads as true. With a startForResult launch, the toast and createAlbum still happen, but no album screen opens. The caller's onActivityResult receives RESULT_OK with data holding the album name and the count 3.

Now the case where addImages returns 0. In both the old and new code, the branch shows cannot_lock and returns without finishing, so the picker stays open and no result is set. If the user then backs out, a for-result caller gets RESULT_CANCELED with no data, which is the platform default. Lock and cancel-lock events behave as before: onCancelLock still calls finish without setting a result, so a caller also sees a cancellation there.

There are a few comments I have to mend. The header comment says confirming "opens the private album", which becomes false for the new mode, so it now describes both outcomes. The createNew field's comment says start() leaves it false, which stays true. I give the new field a similar comment stating that it defaults to true and why. The start() javadoc saying it puts only the album name stays accurate.

A test should pin down three things. First, a launch through start still opens AlbumPrivacyActivity after a successful add. Second, a startForResult launch finishes with RESULT_OK and the expected album name and count, and does not start the album screen. Third, a zero return from addImages leaves the picker open with no result. A further check that AlbumChangeEvent is posted in both modes would guard the broadcast path, which the album screen probably relies on to refresh.

No stored format, server protocol or setting changes. The new extras exist only inside intents between activities of the same app. Callers that never use the new launcher see no difference at all.

@@ -3,8 +3,10 @@
  * an ImageAdapter grid that enters selection mode straight away, then runs this activity on
  * TaskExecutor; run() fetches images with GroupManager.queryImages(true) and hands them to
  * updateList on the UI thread. The adapter's SelectionManager reports count changes that drive the
- * title and buttons. Confirming adds the selection to the album through GroupManager, opens the
- * private album, posts AlbumChangeEvent and finishes. Two EventBus subscriptions either finish the
+ * title and buttons. Confirming adds the selection to the album through GroupManager, then either
+ * opens the private album or, for a launch through startForResult, hands the album name and the
+ * added count back to the caller as a result; in both cases it posts AlbumChangeEvent and
+ * finishes. Two EventBus subscriptions either finish the
  * screen or lock it.
  */
 package com.prisario.gallery.activity;
@@ -56,12 +58,26 @@
 import adapter.ImageAdapter;
 
 public class AddSelectPrivacyActivity extends BasePrivacyActivity implements SelectionManager.Listener, Runnable {
+    /**
+     * Intent extra that decides whether confirming opens the private album. Absent means true.
+     */
+    public static final String EXTRA_OPEN_ALBUM = "key_open_album";
+    /**
+     * Result extra holding the number of images that GroupManager reported as added.
+     */
+    public static final String EXTRA_ADDED_COUNT = "key_added_count";
+
     private String albumName;
     /**
      * Read from "key_new" and false when the extra is absent; start() in this class does not set
      * it, so launches through start() leave it false.
      */
     private boolean createNew;
+    /**
+     * Read from EXTRA_OPEN_ALBUM and true when the extra is absent, so launches through start()
+     * still open the private album after adding. startForResult sets it to false.
+     */
+    private boolean openAlbum;
 
     private View emptyView;
     private TextView titleView;
@@ -114,6 +130,7 @@
     private void initViews() {
         albumName = getIntent().getStringExtra("key_album");
         createNew = getIntent().getBooleanExtra("key_new", false);
+        openAlbum = getIntent().getBooleanExtra(EXTRA_OPEN_ALBUM, true);
         pictureLayoutManager = new GridLayoutManager(this, AppConfig2.imageColumns);
         pictureRecyclerView.setLayoutManager(pictureLayoutManager);
         pictureRecyclerView.addItemDecoration(new GridSpacingDecoration(2));
@@ -163,6 +180,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Launches the picker so that a successful add returns to the caller instead of opening the
+     * private album. The result is RESULT_OK with the album name under "key_album" and the added
+     * count under EXTRA_ADDED_COUNT; leaving without adding keeps the default cancelled result.
+     */
+    public static void startForResult(BaseActivity activity, String albumName, int requestCode) {
+        Intent intent = new Intent(activity, AddSelectPrivacyActivity.class);
+        intent.putExtra("key_album", albumName);
+        intent.putExtra(EXTRA_OPEN_ALBUM, false);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onSelectionCountChanged(int selectNum) {
         TextView textView = titleView;
@@ -256,17 +285,28 @@
                 if (pictureAdapter.getSelectionManager().getSelected().isEmpty()) {
                     ToastUtils.show(this, getString(R.string.select_empty));
                     return;
-                } else if (GroupManager.getInstance().addImages(pictureAdapter.getSelectionManager().getSelected(), this.albumName) > 0) {
+                }
+                int added = GroupManager.getInstance().addImages(pictureAdapter.getSelectionManager().getSelected(), this.albumName);
+                if (added > 0) {
                     ToastUtils.show(this, getString(pictureAdapter.getSelectionManager().getSelected().size() > 1 ? R.string.add_image_num_success : R.string.add_image_success, pictureAdapter.getSelectionManager().getSelected().size()));
                     // The album is created only after images were added, and only when createNew
                     // is set.
                     if (createNew) {
                         GroupManager.getInstance().createAlbum(this.albumName);
                     }
-                    // The entity passed to AlbumPrivacyActivity carries only the bucket name.
-                    GroupEntity entity = new GroupEntity();
-                    entity.setBucketName(this.albumName);
-                    AlbumPrivacyActivity.startPrivacyAlbum(this, entity);
+                    if (openAlbum) {
+                        // The entity passed to AlbumPrivacyActivity carries only the bucket name.
+                        GroupEntity entity = new GroupEntity();
+                        entity.setBucketName(this.albumName);
+                        AlbumPrivacyActivity.startPrivacyAlbum(this, entity);
+                    } else {
+                        // The result carries the count GroupManager reported, which can be lower
+                        // than the selection size shown in the toast.
+                        Intent result = new Intent();
+                        result.putExtra("key_album", this.albumName);
+                        result.putExtra(EXTRA_ADDED_COUNT, added);
+                        setResult(RESULT_OK, result);
+                    }
                     EventBus.getInstance().post(new AlbumChangeEvent());
                     finish();
                     return;
